The player name dialog takes whatever is typed, exactly as typed. A name that is only spaces counts as a real name, so the player appears with an empty-looking name instead of the default. Stray spaces around a name are saved and reloaded as well. Names also have no length limit, so one very long name can probably overflow the in-game display.

Names should lose their leading and trailing spaces. A name that is empty after that should fall back to the default name. Names should be capped at a fixed length, both when typed and when reloaded from earlier games.

Today the confirm button of the names dialog reads each of the four EditText fields and tests `!temp.getText().toString().equals("")`. Only a truly empty field falls back to `getString(R.string.player1)` and its siblings. Anything else is stored as typed in `playerName1` to `playerName4` and committed to the preferences under "player1" to "player4". Nothing limits the length of those fields in this code, and nothing strips whitespace.

That gives two weak spots. First, a field holding "   " passes the test, so that player is named three spaces. The name is saved, comes back the next time loadPlayerNames fills the dialog, and does not match any default, so onFocusChange never clears it. Second, "  Ana  " is stored with its padding, which probably misaligns the name wherever the game scene draws it. The camera is a fixed size stretched by FillResolutionPolicy, so a long name has no room to grow. Probably the scene simply draws past its area.

For the length cap I want the limit to live on the fields themselves. Checking only at confirm would let the player type 40 characters and then see them silently cut. With an InputFilter.LengthFilter on each EditText, typing stops at the limit, which is the behaviour people expect from a text box. There is a second benefit. TextView.setText runs its text through the installed filters, so a long name saved before this change is cut as soon as loadPlayerNames puts it back into the field. The saved data needs no separate migration. The next confirm stores the shortened name.

The question is where to install the filter. AlertDialog installs its custom view only when first shown, which is why loadPlayerNames calls show() before findViewById. Adding setFilters there would mean four more calls that rerun on every show. Instead I keep a reference to the view inflated in onCreateDialogJogadores and set the filters on its four fields once, before handing it to builder.setView. That view is the one the dialog installs, so the later findViewById calls in loadPlayerNames and in the click handler return the same filtered fields. One InputFilter array can be shared by all four fields, because LengthFilter keeps no per-field state. The filters go on all four fields, hidden ones included. Hidden fields are still read and saved on confirm, so they need the cap too.

The limit becomes a public static final int, MAX_PLAYER_NAME, set to 12. I make it public because the scene code that draws names may want to size its text against it. It also gives a single place to tune the cap if 12 proves too tight for the layout. That has to be checked against how the game scene actually lays names out. If the dialog layout already sets android:maxLength on these fields, setFilters replaces that filter. The Java constant then becomes the one source of truth, and the layout should probably be checked so the two do not disagree.

The four nearly identical read blocks in the click handler become one private helper, readPlayerName. It takes the dialog, the field id and the default string id. It reads the text, trims it, and returns the default string when the result is empty. Otherwise it returns the trimmed name. Without the helper, the trim-then-default rule would have to be written four times, and the four copies could drift apart. The handler keeps assigning the same four public fields, and the editor code after it is untouched. The comment above the reads said a blank field becomes its default. I reword it to say that a field left blank or holding only spaces does, since that is now the rule.

Some examples make the difference concrete. With "   " in player1, the present code stores "   " under "player1". The new code trims it to "", so playerName1 becomes the R.string.player1 text, the same result as leaving the field empty. With "  Ana  " in player2, the present code stores "  Ana  " and the new code stores "Ana". With a saved "Maria Eduarda Souza" (19 characters), the field now shows only "Maria Eduard" when the dialog opens. Confirming stores that. Today all 19 characters would be loaded and saved again.

One edge case comes from the order of the two steps: the filter cuts at 12 characters before the trim runs. "Ana Beatriz Lima" is cut to "Ana Beatriz " and then trimmed to "Ana Beatriz", so no trailing space survives the cut. An input of 12 spaces is cut to 12 spaces and then trimmed to nothing, so it falls back to the default.

The interplay with onFocusChange stays correct. Defaults are stored exactly as getString returns them. If they are under 12 characters they pass the filter unchanged when reloaded, and they still match the comparisons that clear them on focus. If a translated default were ever longer than 12 characters, the filter would cut it on reload and it would no longer be cleared on focus. That is a reason to keep the limit above the longest default string. I note it, and I keep 12 on the assumption that the defaults are short labels such as a word and a number.

Nothing else in the class has to change. theme selection, doJogar and the answer dialogs never touch the name fields. The only new import is android.text.InputFilter, which is part of the platform the file already builds against. The preference keys and their meaning stay the same, so names saved by earlier versions load as before, apart from being cut if too long. The public fields playerName1 to playerName4, which scenes probably read through getActivity, keep their names and types. They can now simply never hold untrimmed or over-long text.

A test should pin down the fallback and trimming rules. Confirming with "" or whitespace-only text yields the default string for that slot, and "  Ana  " yields "Ana". It should also pin down the cap. Setting a 20-character string into a field after the dialog is created leaves at most MAX_PLAYER_NAME characters. A saved long preference loaded through loadPlayerNames is cut in the field and saved back cut after confirm. One more case is worth a check: a hidden field (qtJogadores of 1) with old whitespace-only text is still normalised to its default on confirm, because all four fields are read regardless of visibility.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,11 @@
 	
 	public String playerName1, playerName2, playerName3, playerName4;
 	/**
+	 * Longest player name the name dialog accepts; typed or reloaded names are cut to this many
+	 * characters.
+	 */
+	public static final int MAX_PLAYER_NAME = 12;
+	/**
 	 * Sets how many name fields are visible: 1 shows only the first, 4 shows all.
 	 */
 	public int qtJogadores;
@@ -290,44 +296,28 @@
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    
-	    builder.setView(getLayoutInflater().inflate(R.layout.dialog_jogadores, null))
+	    View viewJogadores = getLayoutInflater().inflate(R.layout.dialog_jogadores, null);
+	    
+	    // The filter sits on the fields themselves, so both typed text and names put back by
+	    // loadPlayerNames are cut to MAX_PLAYER_NAME characters.
+	    InputFilter[] nameFilters = new InputFilter[] { new InputFilter.LengthFilter(MAX_PLAYER_NAME) };
+	    ((EditText)viewJogadores.findViewById(R.id.player1)).setFilters(nameFilters);
+	    ((EditText)viewJogadores.findViewById(R.id.player2)).setFilters(nameFilters);
+	    ((EditText)viewJogadores.findViewById(R.id.player3)).setFilters(nameFilters);
+	    ((EditText)viewJogadores.findViewById(R.id.player4)).setFilters(nameFilters);
+	    
+	    builder.setView(viewJogadores)
 	        .setTitle(getString(R.string.players_names))
 	        .setPositiveButton(R.string.jogar, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
 	            
-	            	// All four fields are read, hidden ones too. A blank field becomes its default
-	            	// string, e.g. a blank player3 stores the R.string.player3 text.
-	            	EditText temp = (EditText)((Dialog)dialog).findViewById(R.id.player1);
-					if(!temp.getText().toString().equals("")) {
-						playerName1 = temp.getText().toString();
-					}
-					else {
-						playerName1 = getString(R.string.player1);
-					}
-					
-					temp = (EditText)((Dialog)dialog).findViewById(R.id.player2);
-					if(!temp.getText().toString().equals("")) {
-						playerName2 = temp.getText().toString();
-					}
-					else {
-						playerName2 = getString(R.string.player2);
-					}
-					
-					temp = (EditText)((Dialog)dialog).findViewById(R.id.player3);
-					if(!temp.getText().toString().equals("")) {
-						playerName3 = temp.getText().toString();
-					}
-					else {
-						playerName3 = getString(R.string.player3);
-					}
-					
-					temp = (EditText)((Dialog)dialog).findViewById(R.id.player4);
-					if(!temp.getText().toString().equals("")) {
-						playerName4 = temp.getText().toString();
-					}
-					else {
-						playerName4 = getString(R.string.player4);
-					}
+	            	// All four fields are read, hidden ones too. A field left blank or holding only
+	            	// spaces becomes its default string, e.g. a blank player3 stores the
+	            	// R.string.player3 text.
+	            	playerName1 = readPlayerName((Dialog)dialog, R.id.player1, R.string.player1);
+	            	playerName2 = readPlayerName((Dialog)dialog, R.id.player2, R.string.player2);
+	            	playerName3 = readPlayerName((Dialog)dialog, R.id.player3, R.string.player3);
+	            	playerName4 = readPlayerName((Dialog)dialog, R.id.player4, R.string.player4);
 					
 					
 					// All four names are saved with commit, which writes synchronously. Saved
@@ -356,6 +346,21 @@
 	}
 	
 	/**
+	 * Reads one name field without its leading and trailing spaces; a field that is empty after
+	 * trimming gives the default name instead.
+	 */
+	private String readPlayerName(Dialog dialog, int fieldId, int defaultNameId) {
+		
+		String name = ((EditText)dialog.findViewById(fieldId)).getText().toString().trim();
+		
+		if(name.equals("")) {
+			return getString(defaultNameId);
+		}
+		
+		return name;
+	}
+	
+	/**
 	 * Lists every theme from the database in a new adapter on each call. It adds to temasSelected
 	 * but never clears it.
 	 */
